The scan screen loses track of which tab is really showing. If Android recreates it while the OCR tab is open, for instance while the image picker is in front, it comes back on the QR code tab and the picked image is silently thrown away. If a tab switch is refused, the new tab is still highlighted although the old scanner stays on screen, and tapping that tab again does nothing. A recreated screen should return to the tab and scanner the user had, and a refused switch should leave the selection unchanged so the user can retry.

Everything on this screen hangs on currentFragment. The two show methods compare it with their own fragment to decide whether a switch is needed, and onActivityResult compares it with ocrFragment to decide whether a picked path is used. So the field has to tell the truth about what sits in fl_content. I find two situations in which it does not, and both come from the same habit: the field is set from what the code intended, not from what the fragment manager actually holds.

The first is recreation. When the activity is destroyed and rebuilt from saved state, the support fragment manager brings back the fragment that was in fl_content, but the Java fields start out as null. initView ignores the restored fragment and calls showQrCodeScanner unconditionally. That builds a new QrCodeFragment, sees that it differs from a null currentFragment, and replaces whatever was restored. A user who was on the OCR tab lands on the QR tab, with the picture icon hidden.

This hurts most with the picker. It runs as a separate screen on top of this one, and that is a likely moment for the system to reclaim the activity underneath. Take a user on the OCR tab who picks "/sdcard/a.jpg" after such a reclaim. Under the present lines initView has set currentFragment to a fresh QrCodeFragment and ocrFragment is null, so currentFragment == ocrFragment is false and the path is dropped without a word. With the restored OcrFragment taken over in initView, both fields point to that one instance, the comparison is true, and openPicEditor receives "/sdcard/a.jpg".

The second situation is a refused commit. switchFragment catches every exception from commit and returns nothing, so its callers carry on as if the switch had happened. The fragment manager throws an IllegalStateException when commit is called after the activity state has been saved, which a late tap can run into. Suppose the QR tab is showing and the switch to OCR is refused. Today currentFragment becomes ocrFragment, updateTabSelection(1) highlights OCR and the icon appears, while the QR scanner is still in the container. The next tap on OCR finds currentFragment != ocrFragment false and skips the switch, so the user has to go through the other tab to get out.

For that case I let switchFragment report whether the commit was accepted, and have both show methods return early when it was not. In the same example currentFragment stays on the QR fragment, the highlight and the icon stay as they were, and a second tap on OCR tries again. The commit exception is still swallowed, because the tap itself is harmless. I considered commitAllowingStateLoss, but it would accept a switch that a later restore may forget, which is exactly the kind of disagreement I want to remove.

For recreation I considered writing a tab index into the saved instance state. That adds a second record which could drift from the restored fragment, and it would still leave me replacing a live fragment with a new one of the same class. Asking the fragment manager for the fragment in R.id.fl_content is more direct: replace keeps at most one scanner there, so its class alone tells me the tab. The cast to BaseFragment is safe because switchFragment, which fills that container, only accepts a BaseFragment.

After the takeover, initView still goes through showOcrScanner or showQrCodeScanner, so the highlight and the icon are set in the usual place. As currentFragment already equals the adopted fragment, no transaction is started. On a fresh start findFragmentById returns null, neither field is filled, and the screen opens on the QR tab as before. That matters because the invoice list screens open it through start and expect that first tab.

One side effect is that recreation on the QR tab now keeps the restored QrCodeFragment where it used to be swapped for a new one. Both scanners are built with a constructor without arguments, so the restored instances should probably behave like new ones, but I still have to check that each scanner sets itself up properly when it is restored. The same goes for openPicEditor being called soon after a restore.

Returning early opens one small hole. If the very first switch were refused, currentFragment and ocrFragment would both be null, and the identity comparison in onActivityResult would be true for two nulls, ending in a null call on ocrFragment. It is a remote case, but my own change makes it possible, so the condition there also requires currentFragment to be non-null.

A test should pin down three things. After choosing the OCR tab and recreating the activity, fl_content holds an OcrFragment, the icon is visible, and a picker result with a path reaches that fragment. A fresh start still shows the QR scanner with the icon invisible. And a tap on OCR after the state has been saved leaves the QR tab selected, while a tap after resuming really switches.

@@ -39,7 +39,8 @@
     private static final int REQUEST_SELECT_IMAGE = 1000;
     /**
      * Both fragments are created on first use and kept afterwards, so switching tabs back and
-     * forth reuses the same instances.
+     * forth reuses the same instances. After a recreation the fragment that was showing is not
+     * created again but taken over from the fragment manager.
      */
     private QrCodeFragment qrCodeFragment;
     private OcrFragment ocrFragment;
@@ -74,8 +75,29 @@
         // Tags the picture icon with a skin resource key, which a skinning mechanism reads from
         // the view tag.
         picIv.setTag("skin:a08_01_xiangcxz:src");
-        // The screen opens on the QR code tab.
-        showQrCodeScanner();
+        adoptRestoredFragment();
+        // A fresh start opens on the QR code tab. A recreated activity goes back to the tab whose
+        // fragment was restored, so an image picked for the OCR tab still finds it showing.
+        if(currentFragment instanceof OcrFragment){
+            showOcrScanner();
+        }else {
+            showQrCodeScanner();
+        }
+    }
+
+    /**
+     * Takes over the scanner that the fragment manager restored into fl_content, if there is one.
+     * On a fresh start the container is empty and all three fields stay null.
+     */
+    private void adoptRestoredFragment(){
+        BaseFragment restored =
+                (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if(restored instanceof OcrFragment){
+            ocrFragment = (OcrFragment) restored;
+        }else if(restored instanceof QrCodeFragment){
+            qrCodeFragment = (QrCodeFragment) restored;
+        }
+        currentFragment = restored;
     }
 
     private void showQrCodeScanner(){
@@ -84,8 +106,10 @@
         }
         // Replacing only on a real change avoids committing a transaction when the QR tab is
         // tapped again while it is already showing.
-        if(currentFragment != qrCodeFragment){
-            switchFragment(qrCodeFragment);
+        if(currentFragment != qrCodeFragment && !switchFragment(qrCodeFragment)){
+            // The previous scanner is still showing, so the selection stays with it and the next
+            // tap tries again.
+            return;
         }
         currentFragment = qrCodeFragment;
         updateTabSelection(0);//激活界面更新
@@ -98,24 +122,31 @@
         if(ocrFragment == null){
             ocrFragment = new OcrFragment();
         }
-        if(currentFragment != ocrFragment){
-            switchFragment(ocrFragment);
+        if(currentFragment != ocrFragment && !switchFragment(ocrFragment)){
+            // As on the QR tab, a refused switch leaves the selection unchanged.
+            return;
         }
         currentFragment = ocrFragment;
         updateTabSelection(1);//激活界面更新
         picIv.setVisibility(View.VISIBLE);
     }
 
-    private void switchFragment(BaseFragment fragment){
+    /**
+     * Puts the fragment into fl_content. Returns false when the commit is refused, for example
+     * because the activity state has already been saved. The previous fragment then stays in
+     * place, and the caller must not record the new one as current.
+     */
+    private boolean switchFragment(BaseFragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whichever fragment currently sits in fl_content, so at most one scanner
         // is attached at a time.
         transaction.replace(R.id.fl_content,fragment);
-        // Any exception thrown by commit is caught here, and the callers still update
-        // currentFragment and the tab highlight afterwards.
         try {
             transaction.commit();
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.title_back_iv, R.id.title_sure_iv,R.id.invoice_scan_qrcode,R.id.invoice_scan_ocr,R.id.invoice_scan_hand})
@@ -172,7 +203,9 @@
                         String path = data.getStringExtra("path");
                         // The path is used only while the OCR tab is showing; if the user picked
                         // an image but is now on the QR tab, the path is dropped.
-                        if(currentFragment == ocrFragment && path != null){
+                        // Without any scanner attached both fields can be null, which must not
+                        // count as the OCR tab.
+                        if(currentFragment != null && currentFragment == ocrFragment && path != null){
                             ocrFragment.openPicEditor(path);
                         }
                     }
